When a product is bookmarked through the optimistic path, only the product object that was passed in changes straight away. Any other product card on screen for the same product keeps its old bookmark state until the server answers, so the same item can look saved in one place and unsaved in another. An optimistic toggle, in either direction, should show at once on every registered product card for that product. Server responses must keep updating cards as they do now, and the plain, non-optimistic toggle should still wait for the response.

favoriteProductOptimistic flips product.wish on the one Product it receives and then starts the request. It tells nobody else. The registered FavoriteVM instances each reach their product through ltkWithProduct.value.product, and that may well be a different object with the same id. Those learn about the change only when the wishState or unWishState collector loops over them, which is after the response. The discover card, the generated chat cards and the video shopping drawer all use the optimistic call, so the mismatch can start from several screens.

The two collectors already contain the behaviour I want. For each wish in the response they go through the VMs, keep those whose favoriteType is PRODUCT and whose product id matches, write the wish or null, and call setIsAFavorite. The two loops differ only in the value written and the log text. A third copy inside the optimistic function would be the quickest route, but then three places would have to agree on what counts as a matching card. I prefer one private function, setWishOnProductVMs, which all three use.

That function takes the list of VMs, the wish to store, a short origin string for the log, and a predicate on Product. The predicate lets the collectors keep their exact comparison, id.eq(favoriteWish.productId), while the optimistic path compares with product.id through the same eq. Passing the list in lets the collectors keep working on the snapshot they have in favoriteVMs for the whole response, rather than asking for a new one per wish. The log lines still read wishState.collect and unWishState.collect, followed by the VM's source.

Order matters in the optimistic function. The other cards have to be updated before wishForProduct or unWishForProduct is called. If the request went first, a fast response could let the collector write the real wish, and the late optimistic push would then cover it with the one built by createFakeWishFromProduct. With the push first, the response has the last word. I also keep the direct assignment to product.wish, because the product passed in need not belong to any registered VM, and its isWishedFor must still flip at once.

Take product p1 shown on the tapped card and also held as a separate object by a registered PRODUCT VM, neither wished for. Today a tap gives the tapped object a wish built from the product, while the VM's copy keeps a null wish until the wishState collector runs. With the new behaviour the VM's copy receives that same temporary wish and setIsAFavorite is called on it before the request starts. A later response for p1 replaces the temporary wish on the VM's copy with the one from the server, as it does now.

In the other direction, say both objects for p1 carry a wish. A tap today clears only the tapped object, and the other card still looks saved. Now both hold null before unWishForProduct is called, and the tracking event is still recorded after that call. A registered VM for p2 is untouched in both cases, and so is a VM whose favoriteType is not PRODUCT, even if its product has the id p1.

The cost I accept is a wider effect when a request fails. Today the tapped product keeps its optimistic value, since this function has no undo, and now the matching cards would keep it too. They at least agree with each other. A proper rollback needs to know which product a failed response belongs to, and whether the response carries that still has to be checked, so I leave it out. favoriteProduct is not affected: it leaves the product alone and waits for the collectors.

A test should register two PRODUCT VMs with distinct Product objects sharing an id, plus one with another id and one of a different type. After an optimistic toggle, and before any response, both matching VMs should hold the new wish state and the other two should be unchanged. The same should hold for the reverse toggle. A response arriving afterwards should replace the temporary wish on both matching VMs, and the comment on favoriteProductOptimistic should say that registered cards now follow at once.

@@ -126,14 +126,8 @@
 
                     responseForCollect.data?.wishes?.let { wishes ->
                         for (favoriteWish in wishes) {
-                            for (favoriteVM in favoriteVMs) {
-                                if (favoriteVM.favoriteType == FavoriteType.PRODUCT &&
-                                    favoriteVM.ltkWithProduct.value.product.id.eq(favoriteWish.productId)
-                                ) {
-                                    favoriteVM.ltkWithProduct.value.product.wish = favoriteWish
-                                    favoriteVM.setIsAFavorite()
-                                    Timber.d("favVMs: wishState.collect from ${favoriteVM.source}")
-                                }
+                            setWishOnProductVMs(favoriteVMs, favoriteWish, "wishState.collect") {
+                                it.id.eq(favoriteWish.productId)
                             }
                         }
                     }
@@ -150,18 +144,32 @@
 
                     responseForCollect.data?.wishes?.let { wishes ->
                         for (favoriteWish in wishes) {
-                            for (favoriteVM in favoriteVMs) {
-                                if (favoriteVM.favoriteType == FavoriteType.PRODUCT &&
-                                    favoriteVM.ltkWithProduct.value.product.id.eq(favoriteWish.productId)
-                                ) {
-                                    favoriteVM.ltkWithProduct.value.product.wish = null
-                                    favoriteVM.setIsAFavorite()
-                                    Timber.d("favVMs: unWishState.collect from ${favoriteVM.source}")
-                                }
+                            setWishOnProductVMs(favoriteVMs, null, "unWishState.collect") {
+                                it.id.eq(favoriteWish.productId)
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the wish (null for not favorited) on the product of every PRODUCT-type VM accepted by
+     * isMatch, and refreshes that VM. The origin only appears in the log.
+     */
+    private fun setWishOnProductVMs(
+        favoriteVMs: List<FavoriteVM>,
+        wish: Wish?,
+        origin: String,
+        isMatch: (Product) -> Boolean
+    ) {
+        for (favoriteVM in favoriteVMs) {
+            val product = favoriteVM.ltkWithProduct.value.product
+            if (favoriteVM.favoriteType == FavoriteType.PRODUCT && isMatch(product)) {
+                product.wish = wish
+                favoriteVM.setIsAFavorite()
+                Timber.d("favVMs: $origin from ${favoriteVM.source}")
             }
         }
     }
@@ -227,17 +235,20 @@
     }
 
     /**
-     * Flips product.wish before the request, so isWishedFor shows the new state at once. The wish
-     * built from the product stays in place until the wishState collector writes the wish from the
-     * response.
+     * Flips product.wish before the request, so isWishedFor shows the new state at once, and
+     * pushes the same state to every registered product VM with that product id. This happens
+     * before the request so that it cannot overwrite the response. The wish built from the product
+     * stays in place until the wishState collector writes the wish from the response.
      */
     fun favoriteProductOptimistic(product: Product) {
         if (product.isWishedFor) {
             product.wish = null
+            setWishOnProductVMs(favoriteVMs, null, "favoriteProductOptimistic") { it.id.eq(product.id) }
             wishCollectionViewModel.unWishForProduct(product)
             EventTrackingManager.unWishForProduct(product.id)
         } else {
             product.wish = Wish.createFakeWishFromProduct(product)
+            setWishOnProductVMs(favoriteVMs, product.wish, "favoriteProductOptimistic") { it.id.eq(product.id) }
             wishCollectionViewModel.wishForProduct(product, false) {
                 MainBus.sBus.post(WishForProduct(product = product))
             }
